When the bullet's one-tick step dips into the inner circle of the band and comes out again, it crosses the band twice. Today intersectionRange reports a single span that runs straight across the inner disc, so the shadow also covers angles where the bullet never touches the band. Any surfing decision that rests on that shadow is then too optimistic. I want a way to get the band crossings of one step as separate pieces, empty when there is none. intersectionRange must keep returning exactly what it returns now, so existing callers and tests are unaffected.

buildRange works on one tick of bullet travel, ordered so that `near` is the endpoint closer to the target. It treats minD as the outer radius and maxD as the inner one: r2 is minD squared, r22 is maxD squared, and it bails out when the far end is within maxD. The shadow tracker and the tests pass the larger radius first, for example 10.0 and 5.0. Every branch that does not return null produces a single interval between two points. That is right as long as the segment's part inside the annulus is one connected stretch.

The stretch is not connected when both endpoints lie outside the maxD circle and the segment still passes within maxD of the target. The disc of radius maxD then cuts the chord into an inbound piece and an outbound piece. buildRange never looks for that case. If both ends are beyond minD, it returns the entry and exit on the minD circle, which is the full chord. If the near end is in the band, it returns from near to the far end or to the minD crossing, and again the inner disc sits in the middle of the result.

Changing intersectionRange would be the obvious fix, but it returns one ShadowInterval. The shadow tracker stores a single segment, and the test case named `through` goes across a centre with radii 10 and 5, so callers clearly rely on the merged span. So I leave intersectionRange, orderedRange and buildRange untouched. I add a public `intersectionRanges` that returns a list: two intervals when the step dips into the inner circle, otherwise whatever orderedRange yields (none or one). I also reword the intersectionRange javadoc to say it gives the covering span in that case and point to the new method.

The split needs both inner crossings, ordered along travel. closestPoint can't provide them. When both roots lie in [0, 1], it picks one by how close the point is to the circle, and for a true line-circle intersection both errors are tiny, so the choice is essentially fixed rather than meaningful. I pull the root computation out of closestPoint into a private `crossingFractions` that returns both fractions, smaller first. The expressions stay identical: the same cosineAngle call, the same a, the same b under the square root, each divided by the length. closestPoint then reads t1 and t2 from it and produces bit-for-bit the same values. Its comment about the step being one tick long becomes untrue once I call it with shorter stretches, so I rephrase it in terms of segment length.

Each piece runs from an inner crossing out towards its own endpoint. A private `bandPiece` takes the crossing point and the endpoint. If the endpoint is inside minD, that endpoint is the outer end. Otherwise it calls closestPoint from the crossing towards the endpoint with radius minD. It passes the stretch's real length, computed as the square root of squaredDistance, because closestPoint scales by the length it is given and interpolate works in fractions. Starting on the maxD circle, inside the minD circle, gives one positive root and one negative root, so closestPoint takes the positive one with no ambiguity. Like buildRange, the interval is built with the point nearer the target first and time + 1 as end time.

The new method computes the two positions exactly as intersectionRange does: origin moved along the heading by speed times ticks since firing, then one more speed step. Both methods therefore see the same segment. The split test is that both endpoints are strictly beyond r22 and squaredDistanceToSegment is strictly below r22. When the segment only touches the inner circle, the split is skipped and the single-interval path runs. In the split case b is strictly positive, so the two inner crossings are distinct and neither sqrt produces NaN from a negative argument beyond rounding.

Example one: the target is at the origin, minD is 10, maxD is 5, and the step goes from (-9, 0) to (9, 0) with speed 18. Both squared distances are 81, so buildRange gets (-9, 0) as near. 81 lies between 25 and 100, so today the interval is (-9, 0) to (9, 0). With the split, crossingFractions from (-9, 0) gets a = 9 and b = 5, assuming cosineAngle is probably the cosine at `from`, which is 1 here. That gives fractions 4/18 and 14/18, so the crossings are (-5, 0) and (5, 0). Both endpoints are inside minD, so the pieces are (-5, 0)–(-9, 0) and (5, 0)–(9, 0).

Example two: the step goes from (-12, 0) to (6, 0). Today near is (6, 0) with squared distance 36. It is in the band, so first is (6, 0). The far end at 144 is beyond 100, so closestPoint from (6, 0) with a = 6 and b = 10 takes t1 = 16/18 and lands on (-10, 0). The one interval is (6, 0)–(-10, 0). With the split, the inner crossings from (-12, 0) are at fractions 7/18 and 17/18, which are (-5, 0) and (5, 0). The inbound piece runs from (-5, 0) towards (-12, 0) with length 7. There a = -5 and b = 10, so t1 = 5/7 and the outer end is (-10, 0). The outbound piece ends at (6, 0), which is inside minD. The result is (-5, 0)–(-10, 0) and (5, 0)–(6, 0).

Tests should check these two cases, both the list and the unchanged single result from intersectionRange. They should also cover a step that stays wholly inside maxD (empty list), a step starting inside maxD and leaving it (one piece, same as intersectionRange), and a grazing step that only touches the inner circle. The new code needs java.util.ArrayList and java.util.List, which the class does not import yet.

@@ -1,9 +1,13 @@
 package app.surf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulletPathSolver {
   /**
    * Returns the band crossing for the bullet's travel over one tick, from time to time + 1, or
-   * null when buildRange finds none.
+   * null when buildRange finds none. When the step passes through the maxD circle this is one span
+   * covering both crossings; intersectionRanges reports them separately.
    */
   public static ShadowInterval intersectionRange(OwnBulletWave wave, long time, Point target, double minD, double maxD) {
     double speed = wave.getSpeed();
@@ -13,6 +17,34 @@
     // speed step gives the next position.
     MutablePointImpl wavePos = GeometryUtils.pointAlong(wave.getOrigin(), direction, speed * (time - wave.getFireTime()));
     return orderedRange(GeometryUtils.pointAlong(wavePos, direction, speed), wavePos, speed, target, minD, maxD, time + 1L);
+  }
+
+  /**
+   * Returns the parts of the bullet's travel over one tick, from time to time + 1, that lie in the
+   * band. When the step dips into the maxD circle with both ends outside it, the band is crossed
+   * twice and both crossings are returned in the order of travel; the list is empty when there is
+   * no crossing.
+   */
+  public static List<ShadowInterval> intersectionRanges(OwnBulletWave wave, long time, Point target, double minD, double maxD) {
+    double speed = wave.getSpeed();
+    Heading direction = new Heading(wave.getHeading());
+    MutablePointImpl wavePos = GeometryUtils.pointAlong(wave.getOrigin(), direction, speed * (time - wave.getFireTime()));
+    MutablePointImpl nextPos = GeometryUtils.pointAlong(wavePos, direction, speed);
+    List<ShadowInterval> ranges = new ArrayList<>(2);
+    double r22 = maxD * maxD;
+    double startSqDist = GeometryUtils.squaredDistance(wavePos, target);
+    if (startSqDist > r22 && GeometryUtils.squaredDistance(nextPos, target) > r22
+        && GeometryUtils.squaredDistanceToSegment(target, wavePos, nextPos) < r22) {
+      double[] inner = crossingFractions(wavePos, nextPos, speed, target, maxD, startSqDist);
+      ranges.add(bandPiece(GeometryUtils.interpolate(wavePos, nextPos, inner[0]), wavePos, target, minD, time + 1L));
+      ranges.add(bandPiece(GeometryUtils.interpolate(wavePos, nextPos, inner[1]), nextPos, target, minD, time + 1L));
+      return ranges;
+    }
+    ShadowInterval range = orderedRange(nextPos, wavePos, speed, target, minD, maxD, time + 1L);
+    if (range != null) {
+      ranges.add(range);
+    }
+    return ranges;
   }
 
   private static ShadowInterval orderedRange(Point nextPos, Point wavePos, double speed, Point target, double minD, double maxD, long endTime) {
@@ -55,19 +87,38 @@
     return new ShadowInterval(first, second, target, endTime);
   }
 
-  // Finds where the segment from -> to crosses the circle of the given radius around the point.
-  private static MutablePointImpl closestPoint(Point from, Point to, double speed, Point point, double distance, double sqDist) {
+  // Builds the band part of the stretch that starts on the maxD circle at edge and runs out to end.
+  private static ShadowInterval bandPiece(MutablePointImpl edge, Point end, Point target, double minD, long endTime) {
+    MutablePointImpl outer = new MutablePointImpl();
+    if (GeometryUtils.squaredDistance(end, target) < minD * minD) {
+      outer.set(end);
+    } else {
+      double length = Math.sqrt(GeometryUtils.squaredDistance(edge, end));
+      outer.set(closestPoint(edge, end, length, target, minD, GeometryUtils.squaredDistance(edge, target)));
+    }
+    return new ShadowInterval(edge, outer, target, endTime);
+  }
+
+  // Returns where the line from -> to meets the circle of the given radius around the point, as
+  // distances from `from` divided by length, smaller first.
+  private static double[] crossingFractions(Point from, Point to, double length, Point point, double distance, double sqDist) {
     double sin = GeometryUtils.cosineAngle(point, from, to);
     double dist = Math.sqrt(sqDist);
-    double distSq = distance * distance;
     double a = dist * sin;
     // b is half the chord inside the circle; if the line misses the circle, the square root of a
     // negative gives NaN.
-    double b = Math.sqrt(distSq - sqDist * (1 - sin * sin));
-    // t1 and t2 are distances along the segment divided by speed, so [0, 1] means within the
-    // one-tick step.
-    double t1 = (a + b) / speed;
-    double t2 = (a - b) / speed;
+    double b = Math.sqrt(distance * distance - sqDist * (1 - sin * sin));
+    return new double[] {(a - b) / length, (a + b) / length};
+  }
+
+  // Finds where the segment from -> to crosses the circle of the given radius around the point.
+  private static MutablePointImpl closestPoint(Point from, Point to, double speed, Point point, double distance, double sqDist) {
+    double distSq = distance * distance;
+    // t1 and t2 are distances along the segment divided by its length, passed as speed (one full
+    // tick for a whole step), so [0, 1] means within the segment.
+    double[] roots = crossingFractions(from, to, speed, point, distance, sqDist);
+    double t1 = roots[1];
+    double t2 = roots[0];
     // Prefers a root inside [0, 1]; if both are inside, takes the one whose point lies on the
     // circle within 1e-9, else the smaller error.
     if (t1 < 0 || t1 > 1) {
